The coin history response handler calls `mCoinBean.getData()` again on nearly every line, which makes the balance, reminder and paging logic hard to read. It should read the response payload once and use that everywhere, with no change in behaviour.

Once the result code is zero, the callback checks that `mCoinBean.getData()` is not null. After that it calls `getData()` again for the balance, twice for each expiry reminder text, and five more times through `getData().getList()`: for the emptiness check, the size, the last item, and each of the two adapter updates. That is eleven lookups of the same object in about fifteen lines. Each one makes the lines longer and hides the real subject of each statement, such as the balance, the list or its final record, behind the same prefix.

I will take the payload into a local `YJCoinBean.DataBean data` right after the guard and use `data` throughout the block. The type name is safe: the code already uses the nested `YJCoinBean.DataBean.ListBean`, and `getData()` almost certainly returns that `DataBean`. I also considered a local for the list itself. I am not doing that, because I would have to guess whether `getList()` returns a `List` or something more specific, and `setHistoryList` and `addData` may expect the exact declared type. Keeping `data.getList()` avoids that guess and still removes the repeated prefix.

The null guard stays where it is, and the local is declared only inside that `if`, so `data` is never read before it has been checked. The balance formatting, the two `TextUtils.isEmpty` checks, how the cursor is taken, and the refresh-versus-load-more branch are all unchanged. Only the receiver expression differs. The comments around these lines remain true. Nothing outside the callback changes. `JsJumpNativeUtil` still starts the activity through an intent, and `WPTMyWalletActivity` still jumps to it directly.

Behaviour should be identical. Suppose a load-more response has `yjcoin` 3.5 and a two-record list ending in id 48. Both before and after, `tvMoney` shows "3.50", `lastId` becomes 48, and the two records are appended. Now suppose a later load-more returns an empty list. Both versions show the toast, disable load-more, and keep the list visible because the adapter still holds items. A test should pin down these two cases.

@@ -97,25 +97,26 @@
                 if (result.getCode() != 0) return;
                 YJCoinBean mCoinBean = (YJCoinBean) result.getObject();
                 if (mCoinBean.getCode() == 0 && mCoinBean != null && mCoinBean.getData() != null) {
-                    tvMoney.setText(df.format(mCoinBean.getData().getYjcoin()));
+                    YJCoinBean.DataBean data = mCoinBean.getData();
+                    tvMoney.setText(df.format(data.getYjcoin()));
                     // The reminder texts are only overwritten when the response carries non-empty
                     // values, so earlier text stays otherwise.
-                    if (!TextUtils.isEmpty(mCoinBean.getData().getExpireRemindYjcoin()))
-                        tvExpireRemindYjcoin.setText(mCoinBean.getData().getExpireRemindYjcoin());
-                    if (!TextUtils.isEmpty(mCoinBean.getData().getExpireRemindText()))
-                        tvExpireRemindText.setText(mCoinBean.getData().getExpireRemindText());
-                    if (ObjectUtils.isNotEmpty(mCoinBean.getData().getList())) {
+                    if (!TextUtils.isEmpty(data.getExpireRemindYjcoin()))
+                        tvExpireRemindYjcoin.setText(data.getExpireRemindYjcoin());
+                    if (!TextUtils.isEmpty(data.getExpireRemindText()))
+                        tvExpireRemindText.setText(data.getExpireRemindText());
+                    if (ObjectUtils.isNotEmpty(data.getList())) {
                         // The cursor becomes the id of the page's final record; for example, if a
                         // page ends with a record of id 48, the next load-more sends lastId "48".
-                        int lastPosition = mCoinBean.getData().getList().size() - 1;
-                        YJCoinBean.DataBean.ListBean lastItem = mCoinBean.getData().getList().get(lastPosition);
+                        int lastPosition = data.getList().size() - 1;
+                        YJCoinBean.DataBean.ListBean lastItem = data.getList().get(lastPosition);
                         lastId = lastItem.getId();
                         // A refresh replaces the adapter's list, while a load-more appends this
                         // page to it.
                         if (isRefresh) {
-                            mHistoryAdapter.setHistoryList(mCoinBean.getData().getList());
+                            mHistoryAdapter.setHistoryList(data.getList());
                         } else {
-                            mHistoryAdapter.addData(mCoinBean.getData().getList());
+                            mHistoryAdapter.addData(data.getList());
                         }
 
                     } else {
